The awards screen accepts an award_type extra from the intent, but the list ignores it. A caller asking for a specific award type still sees the full list whenever several types exist. If the requested type is present, the screen should open its confirmation directly. Otherwise it should behave as today.

Today `readIntent` stores the `award_type` extra in `awardTypeId`, but only for the explicit profile branch. The value is then used only by `isActive`. `openAwardsList` looks at nothing but the number of types. With exactly one type it calls `showConfirmation` with `false` as the last argument. With any other count it hands the types to `showAwardTypes`. A caller that names the award type it wants still gets a list to pick from, and the request it carried has no effect on what is shown.

I want `openAwardsList` to look first for a type matching `awardTypeId` and, if one is found, confirm it directly. I pass `false` as the last argument, as on the single-type path, because no list was shown in between. The `true` passed by `onAwardTypeClicked` marks a choice made from the list. When nothing matches, or no extra was given, the existing single-type and list behaviour runs unchanged.

The lookup goes in a small helper. It returns null when `awardTypeId` is -1, so the common case skips the loop. I compare through `String.valueOf` on both sides rather than with `==`. `getType()` is passed straight to `showItem` and `showConfirmation` without conversion, so its exact type is something I would rather not assume here. I would also update the comment in `openAwardsList` to name the new first case.

One point still has to be checked: `isActive` returns false whenever `awardTypeId` is not -1. If the inner presenter probably consults it only around loading or polling, `showCategories` still arrives and the preselection works. A test should pin down three things. With types 3 and 7 and an extra of 7, the old code shows two items, while the new code calls `showConfirmation` for type 7 with `false`. With an extra of 9, which matches nothing, both versions show the two-item list. With a single type and no extra, the direct confirmation still happens as before.

@@ -61,10 +61,13 @@
 
     private void openAwardsList() {
         ArrayList<AwardType> types = awardsCategories.getTypes();
-        // Exactly one type skips the list and goes straight to confirmation with false as the last
-        // argument. Zero or several types go through showAwardTypes, so an empty list shows no
-        // items.
-        if (types.size() == 1) {
+        // A type matching the award_type extra, or else exactly one type, skips the list and goes
+        // straight to confirmation with false as the last argument. Otherwise zero or several types
+        // go through showAwardTypes, so an empty list shows no items.
+        AwardType requested = findRequestedType(types);
+        if (requested != null) {
+            view.showConfirmation(requested.getName(), requested.getType(), profileId, fullName, false);
+        } else if (types.size() == 1) {
             view.showConfirmation(types.get(0).getName(), types.get(0).getType(), profileId, fullName, false);
         } else {
             showAwardTypes(types);
@@ -97,6 +100,18 @@
     private boolean isOwnProfile() {
         // A missing login counts as someone else's profile.
         return userData != null && userData.getId().equals(profileId);
+    }
+
+    private AwardType findRequestedType(ArrayList<AwardType> types) {
+        // Returns the type named by the award_type extra, or null when none was given or none matches.
+        if (awardTypeId == -1)
+            return null;
+        String requested = String.valueOf(awardTypeId);
+        for (AwardType awardType : types) {
+            if (requested.equals(String.valueOf(awardType.getType())))
+                return awardType;
+        }
+        return null;
     }
 
     private void onAwardTypeClicked(AwardType awardType, View v) {
